The status line should show the most important current message, and among messages of equal priority the newest one. Today it does neither reliably. When two sources hold messages of the same priority, the one shown depends on how the map happens to order their source names, not on which arrived last. So a fresh "update available" notice can stay hidden behind an older message of equal priority. Separately, a stored message whose priority is zero or below is never shown, even though the manager promises an empty status only when nothing is stored.

The manager keeps one message per source in a `HashMap` keyed by source name. `getHighPriority()` walks `keySet()`, starting from `highPriority = 0` and `highMessage = null`, and takes a message only when `ssm.getPriority() > highPriority`. Two consequences follow from those lines.

First, ties. With a strict `>`, the first message met at the top priority wins, and in a `HashMap` "first" means whatever bucket order the source strings hash into. Recency plays no part. Suppose "wifi" and "memory" both sit at `PRIORITY_DEFAULT` and "memory" arrives later. The status still shows whichever key the map yields first, and that never changes as long as both stay stored. The manifest handlers make this concrete. `handleManifestUpdateEvent` stores the "update available" message at the same `PRIORITY_DEFAULT` the download progress used, and that restart prompt should be visible. It can instead lose to an older equal-priority message from another source purely on hash order.

Second, the floor. Because `highPriority` starts at 0 and the test is strict, a message with priority 0 or a negative priority is never selected. `getHighPriority()` then returns null and `getStatus()` reports `emptyJSONString()`. The method's own doc promises null only "if none exist", so a stored message can silently vanish. Whether any of the shipped priority constants is that low still has to be checked, but the selection should not depend on it.

The fix has to give the map a notion of arrival order. I could keep a side map of sequence numbers per source, but then every place that touches `messageMap` has to keep two maps in step. A `LinkedHashMap` already iterates in insertion order and stays a single structure. There is one subtlety: `put` on an existing key keeps that key's original position. So `addMessage` has to `remove` the source before `put` when it accepts a replacement, or a source that keeps updating would stay "old" forever. When the replacement is rejected because its priority is lower, nothing is moved. That matches today's rule that such a message is ignored.

With oldest-to-newest iteration, `getHighPriority()` becomes a single pass over `values()`. It takes the first message unconditionally and afterwards any message whose priority is `>=` the current best, so later equal-priority messages take over. Starting from "no message yet" rather than from 0 fixes the floor at the same time. The early `size() == 0` return goes away, because an empty map simply leaves `highMessage` null. Iterating `values()` also drops the redundant `get` per key.

The other places follow from the type change. The import switches to `LinkedHashMap`. The private field's declared type changes and its comment now states the ordering. The constructor builds a `LinkedHashMap`. `clearAllMessages()` currently reassigns `new HashMap<>()`, which would no longer compile against the field type and would lose ordering anyway, so it builds a `LinkedHashMap` too. `clearMessageFromSource()` needs nothing, since `remove` keeps the remaining order intact. The field is private, so no caller sees the type, and `addMessage`, `getStatus` and the clear methods keep their signatures and return values.

A worked example: "wifi" is added at `PRIORITY_DEFAULT`, then "memory" at `PRIORITY_DEFAULT`. Today the result is whichever of the two the hash order yields first, and it stays so. Afterwards "memory" wins because it is newer. If "wifi" then posts a new `PRIORITY_DEFAULT` message, it is moved to the end and wins. The existing test sequence still behaves as before. "wifi" at `PRIORITY_LOW`, "memory" at `PRIORITY_HIGH`, then "memory" at `PRIORITY_DEFAULT` is rejected by the `>=` guard in `addMessage`, so "memory" keeps the high message, does not move, and "Low memory" remains the status.

The broadcast path is untouched. `broadcastStatus()` compares the new `getStatus()` string with `lastStatus`. An equal-priority arrival that now changes the winner produces a different string and schedules a broadcast, which is exactly the visible effect wanted. A test should pin three things: two sources at equal priority, where the status shows the later one; a same-source replacement at equal priority, which makes that source newest; and a lower-priority resend, which neither replaces the message nor reorders it.

@@ -4,7 +4,7 @@
 import com.norbera.common.Manifest.ManifestUpdateHandler;
 import com.norbera.common.Utils.LogUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -53,8 +53,9 @@
     // singleton
     private static SystemStatusManager sManager;
 
-    // key = source, value = SystemStatusMessage
-    private HashMap<String, SystemStatusMessage> messageMap;
+    // key = source, value = SystemStatusMessage; iteration runs from the oldest stored
+    // message to the most recently stored one
+    private LinkedHashMap<String, SystemStatusMessage> messageMap;
 
     private Timer broadcastTimer = null;
     private String lastStatus;
@@ -80,7 +81,7 @@
      * constructor
      */
     private SystemStatusManager() {
-        messageMap = new HashMap<>();
+        messageMap = new LinkedHashMap<>();
 
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -140,11 +141,9 @@
     public synchronized boolean addMessage(SystemStatusMessage message) {
         SystemStatusMessage currentMessage = messageMap.get(message.getSource());
 
-        if (currentMessage != null) {
-            if (message.getPriority() >= currentMessage.getPriority()) {
-                messageMap.put(message.getSource(), message);
-            }
-        } else {
+        if (currentMessage == null || message.getPriority() >= currentMessage.getPriority()) {
+            // re-insert so the map's order reflects when each source last stored a message
+            messageMap.remove(message.getSource());
             messageMap.put(message.getSource(), message);
         }
         broadcastStatus();
@@ -172,7 +171,7 @@
      * Clear all messages.
      */
     public synchronized boolean clearAllMessages() {
-        messageMap = new HashMap<>();
+        messageMap = new LinkedHashMap<>();
         broadcastStatus();
         return true;
     }
@@ -181,24 +180,17 @@
     /**
      * getHighPriority()
      *
-     * Scans storage for a SystemStatusMessage with the highest priority.
+     * Scans storage for a SystemStatusMessage with the highest priority. When several
+     * messages share that priority, the one stored most recently is chosen.
      *
      * @return SystemStatusMessage with highest priority, null if none exist.
      */
     private SystemStatusMessage getHighPriority() {
-
-        int numberOfMessages = messageMap.size();
-        if (numberOfMessages == 0) {
-            return null;
-        }
-
         SystemStatusMessage highMessage = null;
-        int highPriority = 0;
-
-        for (String source : messageMap.keySet()) {
-            SystemStatusMessage ssm = messageMap.get(source);
-            if (ssm.getPriority() > highPriority) {
-                highPriority = ssm.getPriority();
+
+        // oldest to newest, so '>=' lets a later message of equal priority take over
+        for (SystemStatusMessage ssm : messageMap.values()) {
+            if (highMessage == null || ssm.getPriority() >= highMessage.getPriority()) {
                 highMessage = ssm;
             }
         }
